In the unit homework list, a row spells out every homework goal of its practice, however many there are. A practice with many goals becomes a long block of text that makes the list hard to scan. A screen that uses this list should be able to choose the most goals a row spells out. When a practice has more than that, the row shows the first ones in order and then states how many goals there are in total. Tapping the goals must keep working in a shortened row. Screens that choose nothing must see exactly what they see today.

The goals text is built inside the branch that runs when `sortStrList` is neither null nor empty. The loop walks from 0 to `sortStrList.size()`, appends each entry with a full-width semicolon after it, and the result goes into `tv_target` behind the "作业目标：" prefix. Nothing bounds that loop, so the length of the text depends only on how many goals the item carries.

For a practice with two goals that is fine. For one with eight or ten it means a paragraph in the middle of a row, in a list whose purpose is to let a teacher compare practices and pick some. The same text also carries a click listener that calls `childClick(position,1)`, so there is already a tap on the goals for the screen to answer. Probably it opens the goals in full, which still has to be checked in the screen that handles it. If so, the row only needs to give a sense of the goals, not the complete list.

I want the limit to be a choice of the screen and not a fixed number in the adapter. A fixed number would shorten rows for every existing user of the class, and I have no basis for saying which number is right for all of them. The present three-argument constructor therefore keeps its signature and its meaning, and hands over a named value that stands for no limit. A second constructor takes the limit as a fourth argument.

A setter would be the other obvious form. I decide against it because rows that are already bound would keep their old text until something refreshes them, so the setter would need to trigger a refresh or leave a trap for its caller. A final field set at construction fits how `onBaseRecyclerViewChildClick` is already held, and it guarantees that all rows of one adapter follow the same rule.

Another route is to leave the string alone and let the text view cut it after some number of lines. That cuts in the middle of a goal, varies with screen width and font size, and never says how much is missing. Counting goals gives a result that ends on a whole goal and can state the total. The two do not exclude each other: if the layout already restricts the lines of `tv_target`, a long single goal could still be cut there, and that is worth a look when a screen picks its limit.

The wording for the shortened form follows the usual Chinese pattern: the goals shown, then "等", the total, and "项". I use the total and not the number left out, because "等5项" reads naturally as five in all. The semicolon after the last goal shown stays in place, since the present text already ends every entry with one, and unlimited rows must come out unchanged.

Take an item with the goals "A", "B" and "C". Today the row reads "作业目标：A；B；C；", and through the three-argument constructor it still does, because the no-limit value is 0 and the limit test requires a value above 0. With a limit of 2 the loop stops after "B", three goals exceed the two shown, and the row reads "作业目标：A；B；等3项".

Now take an item with just "A" and "B" and the same limit of 2. The limit is applied only when it is strictly smaller than the number of goals, so both are shown and no total follows: "作业目标：A；B；". That boundary matters, because a total behind a complete list would suggest that something is hidden. A limit larger than the list behaves the same way. Zero or a negative number means no limit, so a careless value cannot produce a row that has goals but spells out none of them.

The joining logic moves into a small private method, `joinGoals`, since with the limit it has two decisions of its own and would crowd the binding code. It is only called inside the non-empty branch, so it needs no handling for a null or empty list. The listener setup right after the text stays where it is and does not depend on the limit, so a shortened row is tapped exactly as a full one, with the same position and child id. The goal list itself is only read, never trimmed, so whoever handles the tap still finds all goals on the item.

Two comments need care. The remark about the trailing semicolon belongs to the joining code, so it moves along with it and gains the shortened example. The description at the top of the file gets a sentence on the limit, because a reader would otherwise assume that a row always holds every goal.

A test should pin the text for three goals with no limit, with a limit of 2, and with a limit of 3, plus a limit of 0 or below. It should also check that a shortened row still reports child id 1 on a tap. The first case is the most important one, since it protects the screens that never ask for a limit.

@@ -4,7 +4,8 @@
  * select/remove button. Two kinds of tap go to the shared OnBaseRecyclerViewChildClick with the
  * row position: child id 0 for the select button and id 1 for the goals text. The goals text can
  * only be tapped when there are goals. Each conditional view is reset in both of its branches, so
- * a recycled row shows only the current item.
+ * a recycled row shows only the current item. The goals text spells out every goal unless the
+ * screen sets a limit; a row with more goals than that ends with their total number instead.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.assigndetail.adapter;
 
@@ -23,16 +24,58 @@
 
 public class AssignUnitHomeworkAdapter extends MRecyclerAdapter<OneOverAllDataBean.PracticeBean> {
 
+    /**
+     * Goal limit that spells out every goal of an item.
+     */
+    public static final int SHOW_ALL_GOALS = 0;
+
+    // Most goals spelled out in one row; zero or less means no limit.
+    private final int maxGoalCount;
+
     private final OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick;
 
+    /**
+     * Creates an adapter whose rows spell out every goal.
+     */
     public AssignUnitHomeworkAdapter(final Context context, List<OneOverAllDataBean.PracticeBean> list, OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick) {
+        this(context, list, onBaseRecyclerViewChildClick, SHOW_ALL_GOALS);
+    }
+
+    /**
+     * Creates an adapter whose rows spell out a limited number of goals.
+     *
+     * @param maxGoalCount most goals spelled out in one row; an item with more shows the first
+     *                     ones and the total. Zero or less, as in SHOW_ALL_GOALS, sets no limit.
+     */
+    public AssignUnitHomeworkAdapter(final Context context, List<OneOverAllDataBean.PracticeBean> list, OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick, int maxGoalCount) {
         super(context, list);
         this.onBaseRecyclerViewChildClick=onBaseRecyclerViewChildClick;
+        this.maxGoalCount=maxGoalCount;
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.assign_unit_homework_item;
+    }
+
+    /**
+     * Joins the goals for one row. Each goal shown is followed by a full-width semicolon, the last
+     * one too, so ["A","B"] becomes "A；B；". When the limit leaves goals out, the total follows:
+     * with a limit of 2, ["A","B","C"] becomes "A；B；等3项".
+     */
+    private String joinGoals(List<String> goals) {
+        int shownCount=goals.size();
+        if (maxGoalCount>0&&maxGoalCount<goals.size()){
+            shownCount=maxGoalCount;
+        }
+        StringBuilder sb=new StringBuilder();
+        for (int i=0;i<shownCount;i++){
+            sb.append(goals.get(i)).append("；");
+        }
+        if (shownCount<goals.size()){
+            sb.append("等").append(goals.size()).append("项");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -53,13 +96,7 @@
         // A null or empty list gives blank text and removes the listener, so a recycled row does
         // not keep the click handler of an earlier item that had goals.
         if (sortStrList!=null&&sortStrList.size()>0){
-            StringBuilder sb=new StringBuilder();
-            for (int i=0;i<sortStrList.size();i++){
-                // Each entry is followed by a full-width semicolon, the last one too, so ["A","B"]
-                // becomes "A；B；".
-                sb.append(sortStrList.get(i)).append("；");
-            }
-            holder.getTextView(R.id.tv_target).setText("作业目标："+sb.toString());
+            holder.getTextView(R.id.tv_target).setText("作业目标："+joinGoals(sortStrList));
             holder.getTextView(R.id.tv_target).setOnClickListener(v->{
                 onBaseRecyclerViewChildClick.childClick(position,1);
             });
